Every reporting method in the ReYun manager starts with the same hand-copied preamble: it logs the tag plus an action name and ">>>", then returns early unless the manager is initialized. The login and registration reports also repeat the same lookup of the logged-in user's id, with the same two guards. Any future change to the gate or to the user check has to be made in a dozen places, and they can easily drift apart. Please collapse this repetition. Log text, call order and results must stay exactly as they are today.

Today each reporting entry point opens the same way. It calls DHCC_LogUtils.d(TAG + "setXxx>>>"), tests `initialized`, and returns when the flag is false. This applies to reportGoodsPageStart, reportGoodsPageEnd, reportMainPageStart, reportMainPageEnd, reportH5PageStart, reportH5PageEnd, reportBeiAnEvent, reportChangeUrlEvent, reportSearchEvent, reportLoginSuccess and reportRegisterWithAccountId. exitSdk follows the same shape with "exitSdk". The copies are almost identical, but not quite. reportH5PageStart returns 0L instead of nothing, and reportRegisterWithAccountId wraps its early return in braces while the others do not. That kind of small drift is what I want to stop from growing.

The second repetition sits in reportLoginSuccess and reportRegisterWithAccountId. Both fetch DHCC_UserManager.getInstance().getUserInfo(). Both return when it is null, read getUser_id(), and return again when that is empty. The register method even carries a comment saying it "uses the same guards as reportLoginSuccess". That comment only holds while someone keeps the two copies in step by hand.

My plan is two small private helpers placed just after onPause. The first takes the action name, logs TAG + action + ">>>", and returns `initialized`. Each method then reads `if (!logAndCheckInit("setGoodsPageStart")) return;`. The H5 start keeps `return 0L;` in its own method. The helper only answers the question, so each caller decides what to return. That is why I return a boolean rather than having the helper throw or take a callback. A boolean fits the file's existing early-return style, and it leaves reportH5PageStart free to return its sentinel value.

The second helper, loggedInUserId, wraps the user lookup. It returns null when there is no UserInfo and also when user_id is empty. Both report methods then only need to check for null. I fold the empty case into null on purpose. The callers treat "no user" and "blank id" the same way, so making both look like one value removes a branch from each caller without changing when anything is sent.

The action strings have to stay exactly what the methods log today. The method names and log names differ. For example, reportGoodsPageStart logs "setGoodsPageStart", and reportLoginSuccess logs "setLoginSuccessBusiness". So I pass the existing literal and not a name derived from the method. Concatenating TAG + "setBeiAnEvent" + ">>>" gives the same string as TAG + "setBeiAnEvent>>>", namely "ReYunManagersetBeiAnEvent>>>". The log output is therefore byte for byte the same.

Order matters as well. In every method the log line runs before the `initialized` check, so uninitialized calls still leave a trace. Putting both steps in the helper, log first and then return the flag, keeps that order. In the user-facing methods, the user lookup still happens only after the gate passes. So an uninitialized manager still never touches DHCC_UserManager, exactly as now.

The second log line in the login and register methods, which appends the userId, stays where it is. It belongs to the successful path, not to the shared preamble. The SDK calls also remain untouched: setGoodsPageTime, setMainPageTime, setH5PageTime, setLoginSuccessBusiness with type.name(), and the rest. The start-time fields still reset to 0 after each end call.

I am deliberately leaving reportEvent alone. It tests `initialized` without logging anything first. Sending it through the new helper would add a log line it does not produce today, which would be a visible change. initSdk and isInitialized do not gate on the flag at all, so they also stay as they are.

One comment needs attention. The remark in reportRegisterWithAccountId about sharing reportLoginSuccess's guards is still true, but it should now point at the shared helper. Otherwise it reads as if the duplication still existed. I am rewording it to say that both go through loggedInUserId.

Here are two worked examples. First, call reportBeiAnEvent before init. Today it logs "ReYunManagersetBeiAnEvent>>>" and returns. Afterwards the helper logs the same text, returns false, and the method returns, so the result is identical. Second, call reportLoginSuccess(RegType.NORMAL) after init with a user whose user_id is "". Today it returns at the TextUtils.isEmpty check. Afterwards loggedInUserId returns null and the method returns, so nothing is sent in either version. With user_id "42", both versions log "ReYunManagersetLoginSuccessBusiness>>>42" and call setLoginSuccessBusiness("NORMAL", "42").

For tests, the existing sequence runs exitSdk and then the report calls, and afterwards asserts that isInitialized is false. That must still pass unchanged, and every report must stay a no-op once exitSdk has run. I would also like a case that pins the early return of a null UserInfo and of an empty user_id for both the login and register reports. A check that reportH5PageStart still returns 0 while uninitialized would be useful too, since that method is the one with a non-void early return.

No public signature changes. The helpers are private and no stored format or SDK argument moves. Callers such as the application's init sequence of initSdk, init, resolveDeviceId(null) and fetchTrackingConfig are unaffected. The change removes roughly a dozen three-line preambles and one duplicated six-line lookup, and future edits to the gate happen in one place.

@@ -81,8 +81,7 @@
      * exitSdk skip the SDK call.
      */
     public void exitSdk() {
-        DHCC_LogUtils.d(TAG + "exitSdk>>>");
-        if (!initialized)
+        if (!logAndCheckInit("exitSdk"))
             return;
         initialized = false;
         DHCC_BaseReYunManager.exitSdk();
@@ -92,6 +91,28 @@
     }
 
     public void onPause() {
+    }
+
+    /**
+     * Shared preamble of the report methods: logs TAG + action + ">>>" and then returns
+     * initialized, so callers return early when it is false.
+     */
+    private boolean logAndCheckInit(String action) {
+        DHCC_LogUtils.d(TAG + action + ">>>");
+        return initialized;
+    }
+
+    /**
+     * The logged-in user's user_id, or null when there is no user info or the id is empty.
+     */
+    private String loggedInUserId() {
+        DHCC_UserEntity.UserInfo bean = DHCC_UserManager.getInstance().getUserInfo();
+        if (bean == null)
+            return null;
+        String userId = bean.getUser_id();
+        if (TextUtils.isEmpty(userId))
+            return null;
+        return userId;
     }
 
     /**
@@ -139,16 +160,14 @@
     }
 
     public void reportGoodsPageStart() {
-        DHCC_LogUtils.d(TAG + "setGoodsPageStart>>>");
-        if (!initialized)
+        if (!logAndCheckInit("setGoodsPageStart"))
             return;
         // Only records the start; reportGoodsPageEnd reports the elapsed time.
         goodsPageStartTime = DHCC_BaseReYunManager.currentTime();
     }
 
     public void reportGoodsPageEnd() {
-        DHCC_LogUtils.d(TAG + "setGoodsPageEnd>>>");
-        if (!initialized)
+        if (!logAndCheckInit("setGoodsPageEnd"))
             return;
         // Elapsed time is now minus the stored start, e.g. a start of 1000 and an end of 4500
         // report 3500, and then the field is reset to 0.
@@ -157,15 +176,13 @@
     }
 
     public void reportMainPageStart() {
-        DHCC_LogUtils.d(TAG + "setMainPageStart>>>");
-        if (!initialized)
+        if (!logAndCheckInit("setMainPageStart"))
             return;
         mainPageStartTime = DHCC_BaseReYunManager.currentTime();
     }
 
     public void reportMainPageEnd() {
-        DHCC_LogUtils.d(TAG + "setMainPageEnd>>>");
-        if (!initialized)
+        if (!logAndCheckInit("setMainPageEnd"))
             return;
         // Same pattern as the goods page: with a start of 2000 and an end of 2600, 600 is reported
         // and the field is reset.
@@ -235,15 +252,13 @@
      * reportH5PageEnd.
      */
     public long reportH5PageStart() {
-        DHCC_LogUtils.d(TAG + "setH5PageStart>>>");
-        if (!initialized)
+        if (!logAndCheckInit("setH5PageStart"))
             return 0L;
         return DHCC_BaseReYunManager.currentTime();
     }
 
     public void reportH5PageEnd(String url, long startTime) {
-        DHCC_LogUtils.d(TAG + "setH5PageEnd>>>");
-        if (!initialized)
+        if (!logAndCheckInit("setH5PageEnd"))
             return;
         // Reports now minus the caller's start for that url, e.g. a start of 5000 and an end of
         // 8000 send 3000.
@@ -251,22 +266,19 @@
     }
 
     public void reportBeiAnEvent() {
-        DHCC_LogUtils.d(TAG + "setBeiAnEvent>>>");
-        if (!initialized)
+        if (!logAndCheckInit("setBeiAnEvent"))
             return;
         DHCC_BaseReYunManager.setBeiAnEvent();
     }
 
     public void reportChangeUrlEvent() {
-        DHCC_LogUtils.d(TAG + "setChangeUrlEvent>>>");
-        if (!initialized)
+        if (!logAndCheckInit("setChangeUrlEvent"))
             return;
         DHCC_BaseReYunManager.setChangeUrlEvent();
     }
 
     public void reportSearchEvent(String keyword) {
-        DHCC_LogUtils.d(TAG + "setSearchEvent>>>");
-        if (!initialized)
+        if (!logAndCheckInit("setSearchEvent"))
             return;
         DHCC_BaseReYunManager.setSearchEvent(keyword);
     }
@@ -276,33 +288,23 @@
      * constant's name() as the type string.
      */
     public void reportLoginSuccess(RegType type){
-        DHCC_LogUtils.d(TAG + "setLoginSuccessBusiness>>>");
-        if (!initialized)
-            return;
-        DHCC_UserEntity.UserInfo bean = DHCC_UserManager.getInstance().getUserInfo();
-        if (bean == null)
-            return;
-        String userId = bean.getUser_id();
-        if (TextUtils.isEmpty(userId))
+        if (!logAndCheckInit("setLoginSuccessBusiness"))
+            return;
+        String userId = loggedInUserId();
+        if (userId == null)
             return;
         DHCC_LogUtils.d(TAG + "setLoginSuccessBusiness>>>" + userId);
         DHCC_BaseReYunManager.setLoginSuccessBusiness(type.name(), userId);
     }
 
     public void reportRegisterWithAccountId(RegType type) {
-        DHCC_LogUtils.d(TAG + "setRegisterWithAccountID>>>");
-        if (!initialized){
-            return;
-        }
-        // Uses the same guards as reportLoginSuccess: no user info, or an empty user_id, means
-        // nothing is sent.
-        DHCC_UserEntity.UserInfo bean = DHCC_UserManager.getInstance().getUserInfo();
-        if (bean == null)
-            return;
-        String userId = bean.getUser_id();
-        if (TextUtils.isEmpty(userId)){
-            return;
-        }
+        if (!logAndCheckInit("setRegisterWithAccountID"))
+            return;
+        // Shares reportLoginSuccess's guards through loggedInUserId: no user info, or an empty
+        // user_id, means nothing is sent.
+        String userId = loggedInUserId();
+        if (userId == null)
+            return;
         DHCC_LogUtils.d(TAG + "setRegisterWithAccountID>>>" + userId);
         DHCC_BaseReYunManager.setRegisterWithAccountID(type.name(), userId);
     }
